After the user presses next in modes 1 to 7, this screen closes the earlier selector screen and then itself as soon as the interstitial is requested, without waiting for the ad's result. The editor starts only when the ad is closed or fails to load. If the user taps the ad's install action instead, no editor opens. By then both picker screens are already gone, so the user loses the photo selection and is dropped out of the flow.

The selector and this screen should close only after the editor has actually been started. An install tap should leave the user here with the current photos.

Today every branch of `onClick` for modes 1 to 7 follows the same pattern. It builds the editor intent and passes an `InterstialListner` to `ShowInterstial`. `startActivity(intent)` sits only in `onAdCloseClick` and `onAdFailedClick`. Straight after that call comes an `if` block that finishes the selector held in the mode's static field, sets that field to null and calls `finish()` on this screen. The comment in mode 1 says plainly that this block runs as soon as `ShowInterstial` returns and does not wait for either callback.

That ordering is the bug. An interstitial is normally shown asynchronously: `ShowInterstial` returns while the ad is still on screen, and the listener fires later. So by the time the user decides what to do with the ad, the selector and this screen are already finishing. If the user closes the ad or it fails, the editor still starts, from a finished activity, which works more by luck than by design. If the user taps install, `onAdInstallClick` does nothing. The nearby comment promises that "the user stays on this screen", but this screen has already called `finish()`. Take mode 1 with `CollagePhotoSelector.collagePhotoSelector` set and the ad shown. The user taps install, both screens are gone, no editor exists, and the chosen photos are lost. The user probably lands back on the home screen.

The fix is to move the closing step so it happens after `startActivity(intent)` in the two callbacks that start the editor. Then nothing closes unless an editor is actually on its way. An install tap leaves this screen and the selector behind it exactly as they were.

Copying each mode's four-line `if` block into both of its callbacks would produce fourteen near-identical blocks inside anonymous classes. Instead I add one private helper, `closeSelectorAndFinish()`, on the activity. It chooses the selector by `ids`, which already encodes the mode and is fixed for the lifetime of the screen. Each callback then gains a single call after `startActivity`, and the seven inline blocks go away. Each branch of the helper keeps the original body unchanged: a null check on that mode's static field, then `finish()` on the selector, clearing the field, and `finish()` on this screen. It uses the same fields the old blocks used, so their declared types do not matter. Mode 2 still closes `FreeMultiPhotoSelectorActivity`, mode 3 `FreeSinglePhotoSelectorActivity`, mode 4 `CollagePhotoSelectorFrame`, mode 5 `N_FreeMultiPhotoSelectorActivity`, mode 6 `N_UniqMultiPhotoSelectorActivity` and mode 7 `N_LencePhotoSelecterActivity.fa`.

I also considered the other obvious reading: start the editor from `onAdInstallClick` too, so the early finish would do no harm. I reject it. The install action probably sends the user out of the app, and the existing comment states the intent that an install tap leaves the user here. Deferring the close matches that intent. Starting an editor behind an ad the user is acting on does not.

Several behaviours must stay exactly as they are. This screen still finishes only inside the null check, so if the selector field is already null the screen stays on the back stack, as the old comment described. I keep that rule and restate it in the helper's comment. Mode 8 never closed anything, and its listener stays untouched. The helper has no branch for 8 or for any other value, so calling it by mistake would still do nothing. Mode 4 still closes nothing on the wrong-count toast path, because its call sits inside the listener, which is created only when `string_uris.size()==4`. Intents, extras and toasts do not change.

Two examples pin the new behaviour down. In mode 4 with four photos and the frame selector held, the ad closes: the editor starts, then `CollagePhotoSelectorFrame` is finished, its field becomes null and this screen finishes. The end result matches today's, only the order changes. Before, the screens finished right away and the editor started later. Now the editor starts first and the screens finish immediately after, within the same callback. In mode 6 with the ad shown, the user taps install: today both `N_UniqMultiPhotoSelectorActivity` and this screen are already finished and nothing replaces them. With the new lines both stay, and the grid still shows the current list.

One edge case is a synchronous failure. If `ShowInterstial` calls `onAdFailedClick` before returning, which is plausible when no ad is loaded, the old order was already start-then-finish, and the new order is the same. A second callback for the same ad would find the field null and do nothing, so the helper is safe to call twice. The comments also need updating. The file header currently says the selector is closed without tying it to the callback. Mode 1's comment about the block running as soon as `ShowInterstial` returns becomes false and goes. The install-click sentence becomes true and stays, slightly reworded.

A test should drive each mode with a stubbed interstitial that fires each callback in turn. It should check three things. After close or failure, the editor intent is started and both the selector and this activity are finishing, with the static field cleared. After install, neither is finishing and the field is untouched. In mode 8, nothing is finished in any case.

@@ -5,8 +5,8 @@
  * removal made through the onclick callback changes both what the grid shows and what the next
  * screen receives. Pressing next checks the photo count and builds the editor intent, which is
  * started only from the interstitial listener's close or failure callback. In every mode except 8,
- * if the earlier selector activity is still held in its static field, it is finished, the field is
- * cleared, and this screen finishes as well.
+ * once that callback has started the editor, if the earlier selector activity is still held in its
+ * static field, it is finished, the field is cleared, and this screen finishes as well.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -93,6 +93,44 @@
         next.setOnClickListener(this);
     }
 
+    /**
+     * Closes the selector screen of the current mode and then this screen. Called only after the
+     * editor has been started, so an install click, which starts no editor, leaves both in place.
+     * The finish of this screen is inside the null check, so if the selector field is already
+     * null, this screen stays on the back stack. Mode 8 has no selector to close.
+     */
+    private void closeSelectorAndFinish() {
+        if (ids == 1 && CollagePhotoSelector.collagePhotoSelector != null) {
+            CollagePhotoSelector.collagePhotoSelector.finish();
+            CollagePhotoSelector.collagePhotoSelector = null;
+            finish();
+        } else if (ids == 2 && FreeMultiPhotoSelectorActivity.freeMultiPhotoSelectorActivity != null) {
+            FreeMultiPhotoSelectorActivity.freeMultiPhotoSelectorActivity.finish();
+            FreeMultiPhotoSelectorActivity.freeMultiPhotoSelectorActivity = null;
+            finish();
+        } else if (ids == 3 && FreeSinglePhotoSelectorActivity.freeSinglePhotoSelectorActivity != null) {
+            FreeSinglePhotoSelectorActivity.freeSinglePhotoSelectorActivity.finish();
+            FreeSinglePhotoSelectorActivity.freeSinglePhotoSelectorActivity = null;
+            finish();
+        } else if (ids == 4 && CollagePhotoSelectorFrame.collagePhotoSelectorFrame != null) {
+            CollagePhotoSelectorFrame.collagePhotoSelectorFrame.finish();
+            CollagePhotoSelectorFrame.collagePhotoSelectorFrame = null;
+            finish();
+        } else if (ids == 5 && N_FreeMultiPhotoSelectorActivity.nFreeMultiPhotoSelectorActivity != null) {
+            N_FreeMultiPhotoSelectorActivity.nFreeMultiPhotoSelectorActivity.finish();
+            N_FreeMultiPhotoSelectorActivity.nFreeMultiPhotoSelectorActivity = null;
+            finish();
+        } else if (ids == 6 && N_UniqMultiPhotoSelectorActivity.nUniqMultiPhotoSelectorActivity != null) {
+            N_UniqMultiPhotoSelectorActivity.nUniqMultiPhotoSelectorActivity.finish();
+            N_UniqMultiPhotoSelectorActivity.nUniqMultiPhotoSelectorActivity = null;
+            finish();
+        } else if (ids == 7 && N_LencePhotoSelecterActivity.fa != null) {
+            N_LencePhotoSelecterActivity.fa.finish();
+            N_LencePhotoSelecterActivity.fa = null;
+            finish();
+        }
+    }
+
     @Override
     public void onclick(int position) {
         string_uris.remove(position);
@@ -126,34 +164,27 @@
                intent.putExtras(getIntent());
                intent.putStringArrayListExtra("uris", (ArrayList) string_uris);
 
-               // The editor starts from onAdCloseClick or onAdFailedClick. onAdInstallClick starts
-               // nothing, so the user stays on this screen.
-               base_am_interstial_new.ShowInterstial(new InterstialListner() {
-                   @Override
-                   public void onAdCloseClick() {
-                       startActivity(intent);
-                   }
-
-                   @Override
-                   public void onAdInstallClick() {
-
-                   }
-
-                   @Override
-                   public void onAdFailedClick() {
-                       startActivity(intent);
-                   }
-               });
-
-
-               // This runs as soon as ShowInterstial returns, without waiting for either callback.
-               // The finish of this screen is inside the null check, so if the selector field is
-               // already null, this screen stays on the back stack.
-               if (CollagePhotoSelector.collagePhotoSelector != null) {
-                   CollagePhotoSelector.collagePhotoSelector.finish();
-                   CollagePhotoSelector.collagePhotoSelector = null;
-                   finish();
-               }
+               // The editor starts from onAdCloseClick or onAdFailedClick, and only then are the
+               // selector and this screen closed. onAdInstallClick starts nothing, so the user
+               // stays on this screen with the selector still behind it.
+               base_am_interstial_new.ShowInterstial(new InterstialListner() {
+                   @Override
+                   public void onAdCloseClick() {
+                       startActivity(intent);
+                       closeSelectorAndFinish();
+                   }
+
+                   @Override
+                   public void onAdInstallClick() {
+
+                   }
+
+                   @Override
+                   public void onAdFailedClick() {
+                       startActivity(intent);
+                       closeSelectorAndFinish();
+                   }
+               });
 
 
            }
@@ -167,25 +198,20 @@
                    @Override
                    public void onAdCloseClick() {
                        startActivity(intent);
-                   }
-
-                   @Override
-                   public void onAdInstallClick() {
-
-                   }
-
-                   @Override
-                   public void onAdFailedClick() {
-                       startActivity(intent);
-                   }
-               });
-
-
-               if (FreeMultiPhotoSelectorActivity.freeMultiPhotoSelectorActivity != null) {
-                   FreeMultiPhotoSelectorActivity.freeMultiPhotoSelectorActivity.finish();
-                   FreeMultiPhotoSelectorActivity.freeMultiPhotoSelectorActivity = null;
-                   finish();
-               }
+                       closeSelectorAndFinish();
+                   }
+
+                   @Override
+                   public void onAdInstallClick() {
+
+                   }
+
+                   @Override
+                   public void onAdFailedClick() {
+                       startActivity(intent);
+                       closeSelectorAndFinish();
+                   }
+               });
            }
            else if (ids == 3){
                final Intent intent = new Intent(this,FreeCollageActivity.class);
@@ -194,24 +220,20 @@
                    @Override
                    public void onAdCloseClick() {
                        startActivity(intent);
-                   }
-
-                   @Override
-                   public void onAdInstallClick() {
-
-                   }
-
-                   @Override
-                   public void onAdFailedClick() {
-                       startActivity(intent);
-                   }
-               });
-
-               if (FreeSinglePhotoSelectorActivity.freeSinglePhotoSelectorActivity != null) {
-                   FreeSinglePhotoSelectorActivity.freeSinglePhotoSelectorActivity.finish();
-                   FreeSinglePhotoSelectorActivity.freeSinglePhotoSelectorActivity = null;
-                   finish();
-               }
+                       closeSelectorAndFinish();
+                   }
+
+                   @Override
+                   public void onAdInstallClick() {
+
+                   }
+
+                   @Override
+                   public void onAdFailedClick() {
+                       startActivity(intent);
+                       closeSelectorAndFinish();
+                   }
+               });
 
            }
            else if (ids ==4){
@@ -225,6 +247,7 @@
                        @Override
                        public void onAdCloseClick() {
                            startActivity(intent);
+                           closeSelectorAndFinish();
                        }
 
                        @Override
@@ -235,13 +258,9 @@
                        @Override
                        public void onAdFailedClick() {
                            startActivity(intent);
+                           closeSelectorAndFinish();
                        }
                    });
-                   if (CollagePhotoSelectorFrame.collagePhotoSelectorFrame != null) {
-                       CollagePhotoSelectorFrame.collagePhotoSelectorFrame.finish();
-                       CollagePhotoSelectorFrame.collagePhotoSelectorFrame = null;
-                       finish();
-                   }
                }
                else {
                    Toast.makeText(SecondPicker.this,"You need to go back and must choose Four Images",Toast.LENGTH_SHORT).show();
@@ -257,23 +276,20 @@
                    @Override
                    public void onAdCloseClick() {
                        startActivity(intent);
-                   }
-
-                   @Override
-                   public void onAdInstallClick() {
-
-                   }
-
-                   @Override
-                   public void onAdFailedClick() {
-                       startActivity(intent);
-                   }
-               });
-               if (N_FreeMultiPhotoSelectorActivity.nFreeMultiPhotoSelectorActivity!= null) {
-                   N_FreeMultiPhotoSelectorActivity.nFreeMultiPhotoSelectorActivity.finish();
-                   N_FreeMultiPhotoSelectorActivity.nFreeMultiPhotoSelectorActivity = null;
-                   finish();
-               }
+                       closeSelectorAndFinish();
+                   }
+
+                   @Override
+                   public void onAdInstallClick() {
+
+                   }
+
+                   @Override
+                   public void onAdFailedClick() {
+                       startActivity(intent);
+                       closeSelectorAndFinish();
+                   }
+               });
            } else if (ids == 6) {
                // Modes 6 and 8 both open N_uniqframeeditor, but only mode 6 closes a selector
                // screen.
@@ -283,23 +299,20 @@
                    @Override
                    public void onAdCloseClick() {
                        startActivity(intent);
-                   }
-
-                   @Override
-                   public void onAdInstallClick() {
-
-                   }
-
-                   @Override
-                   public void onAdFailedClick() {
-                       startActivity(intent);
-                   }
-               });
-               if (N_UniqMultiPhotoSelectorActivity.nUniqMultiPhotoSelectorActivity != null) {
-                   N_UniqMultiPhotoSelectorActivity.nUniqMultiPhotoSelectorActivity.finish();
-                   N_UniqMultiPhotoSelectorActivity.nUniqMultiPhotoSelectorActivity = null;
-                   finish();
-               }
+                       closeSelectorAndFinish();
+                   }
+
+                   @Override
+                   public void onAdInstallClick() {
+
+                   }
+
+                   @Override
+                   public void onAdFailedClick() {
+                       startActivity(intent);
+                       closeSelectorAndFinish();
+                   }
+               });
            } else if (ids == 7) {
 
                final Intent intent = new Intent(SecondPicker.this, N_LenceEditor.class);
@@ -308,23 +321,20 @@
                    @Override
                    public void onAdCloseClick() {
                        startActivity(intent);
-                   }
-
-                   @Override
-                   public void onAdInstallClick() {
-
-                   }
-
-                   @Override
-                   public void onAdFailedClick() {
-                       startActivity(intent);
-                   }
-               });
-               if (N_LencePhotoSelecterActivity.fa != null) {
-                   N_LencePhotoSelecterActivity.fa.finish();
-                   N_LencePhotoSelecterActivity.fa = null;
-                   finish();
-               }
+                       closeSelectorAndFinish();
+                   }
+
+                   @Override
+                   public void onAdInstallClick() {
+
+                   }
+
+                   @Override
+                   public void onAdFailedClick() {
+                       startActivity(intent);
+                       closeSelectorAndFinish();
+                   }
+               });
            }
             else if (ids ==8){
                 // Mode 8 finishes no screen, so pressing back in the editor returns here with the
